The screen-test harness repeats the same lookups in several helpers. Finding a list by id, finding a view on a row and pressing a dialog button are each written out more than once. When one copy changes, the others can drift apart. Each of these steps should be written once and shared by the helpers, with every helper behaving exactly as it does today.

The shared base class gives the screen tests a small vocabulary. It has selectTab, row, text, count, click, dialog, answer and answerAndLeave. Underneath, several of these perform identical steps. Both row and count fetch the ListView with activity.findViewById(listId). Both text and click write out row(listId, index).findViewById(viewId) to reach a view inside a row. Both answer and answerAndLeave start with dialog().getButton(button).performClick(). The steps are duplicated, not the intent, so a tweak to one step leaves its twin behind. An example would be a cast, or a clearer failure when a row is off screen. The favorites test even repeats the row-then-findViewById pattern itself to read a checkbox state, so a shared way to reach a view on a row is also useful to subclasses.

I plan three small package-private building blocks. The first is list(listId), which returns the ListView through the generic findViewById that row already relies on. The second is view(listId, index, viewId), which returns the view with that id on the given row. The third is press(button), which clicks the button on the latest dialog. After that, row and count use list, text and click use view, and answer and answerAndLeave use press. The two answer helpers then differ only in what follows the click: settle() for answer, selectTab(tab) for answerAndLeave. That difference is the entire reason the second one exists. I considered folding answerAndLeave into answer with an optional tab argument, but that would blur the documented point of answerAndLeave, which is leaving before the 700 ms refresh is due. Keeping two named helpers over a shared press is clearer.

Ordering and side effects must not change. press must not settle, or answerAndLeave would let the refresh run before the tab switch, and that is exactly what it avoids. So answer still clicks and then idles the looper for one second. answerAndLeave still clicks and then calls selectTab, which settles only after the tab has changed. For the rows, view keeps the existing null behaviour. When the row is off screen, row returns null and the following findViewById throws a NullPointerException, as text and click do today. count still reads getAdapter().getCount() on the same list. In row, the local variable stays named list, which is legal beside the method of the same name.

Take text(R.id.listView2, 1, R.id.textView1) when the list shows rows from position 0. Today it resolves child 1 of listView2, finds textView1 on it and returns its string. With the shared helpers it follows the same path through list, row and view and returns the same string, for example Constants.MY_ARRAY[2] in the favorites test. For answerAndLeave(AlertDialog.BUTTON_POSITIVE, 0), the positive button is clicked and tab 0 is selected before any idling, both now and afterwards.

No caller's signature changes, and every existing call keeps its result. The current tests cover the behaviour well: the favorites and custom tests exercise answer and answerAndLeave, and the favorites test exercises count, text-based reads and clicks. New checks in subclasses can use view directly instead of repeating row(...).findViewById.

@@ -55,25 +55,34 @@
 		settle();
 	}
 
+	ListView list(int listId) {
+		return activity.findViewById(listId);
+	}
+
 	View row(int listId, int index) {
-		ListView list = activity.findViewById(listId);
+		ListView list = list(listId);
 		// ListView keeps child views only for drawn rows, so the adapter position is shifted by
 		// the first visible one. For example, index 5 with rows from 3 onward visible gives child
 		// 2. A row off screen gives null.
 		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
 
+	/** Finds the view with this id on the given row of the list. */
+	View view(int listId, int index, int viewId) {
+		return row(listId, index).findViewById(viewId);
+	}
+
 	String text(int listId, int index, int viewId) {
-		return ((TextView) row(listId, index).findViewById(viewId)).getText().toString();
+		return ((TextView) view(listId, index, viewId)).getText().toString();
 	}
 
 	int count(int listId) {
-		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		return list(listId).getAdapter().getCount();
 	}
 
 	/** Clicks the view with this id on the given row of the list. */
 	void click(int listId, int index, int viewId) {
-		row(listId, index).findViewById(viewId).performClick();
+		view(listId, index, viewId).performClick();
 		settle();
 	}
 
@@ -82,14 +91,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the button of the latest dialog without running the main looper. */
+	void press(int button) {
+		dialog().getButton(button).performClick();
+	}
+
 	void answer(int button) {
-		dialog().getButton(button).performClick();
+		press(button);
 		settle();
 	}
 
 	/** Presses the dialog button and shows another tab before the 700 ms refresh is due. */
 	void answerAndLeave(int button, int tab) {
-		dialog().getButton(button).performClick();
+		press(button);
 		selectTab(tab);
 	}
 
